Reviews with photos label every uploaded image as PNG, whatever the file actually is. A photo picked from the camera, such as a.jpg, goes up with a type of image/png. A server or CDN that trusts the declared type may store, serve or thumbnail it wrongly, or reject it.

Each image part should carry the type that matches the file. The extension should decide it, looked up case-insensitively. When the extension is missing or unknown, the file's leading bytes should decide it. PNG should remain the last-resort label, so nothing unrecognised is left untyped.

Today `postEvaluate` builds one multipart part per path in `img`. Each part is created with `RequestBody.create(MediaType.parse("image/png"), file)` and then wrapped in `MultipartBody.Part.createFormData("img[]", file.getName(), requestFile)`. The comment above those lines says it outright: every file is labelled image/png whatever its extension. The field name and file name are right. Only the declared type is hard-coded.

That is wrong for most real inputs. Phone cameras produce JPEG, and gallery pickers also return GIF and WebP. For `/sdcard/a.jpg` the part today is named `a.jpg` with Content-Type `image/png`, which contradicts both the name and the bytes. The fix belongs here because this presenter is the only place that turns review paths into upload parts.

I want to keep the shape of the request intact. The text map, the `img[]` field name, the file name sent with each part, the token and the single `post_evaluate` call all stay as they are. Only the media type passed to `RequestBody.create` changes.

The type comes from a new private `guessImageType(File)`. It asks `typeFromExtension` first. That helper takes the text after the last dot of the file name, lower-cases it with `Locale.US`, and looks it up in a static `IMAGE_TYPES` table. The table holds png, jpg, jpeg, gif, webp and bmp. Using a fixed locale matters: a default-locale `toLowerCase` can turn a capital I into a dotless ı under a Turkish locale, and a table lookup would then quietly miss.

If the extension gives nothing, `typeFromHeader` reads at most 12 bytes from the start of the file and checks the usual signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". If neither step recognises the file, `DEFAULT_IMAGE_TYPE` is used, which is "image/png". That keeps the present label for anything exotic instead of sending no type at all.

I considered letting the standard library guess from the name with `URLConnection.guessContentTypeFromName`. Its table depends on the platform, may not know webp, and can return non-image types that would then go into an image field. A small explicit table confines the answer to image types the review screen can really produce. It is also easy to read next to the `img[]` loop.

I also considered sniffing the header for every file, so a mislabelled `.png` full of JPEG data would be caught. I settled on extension first. The common case then costs no file I/O at all, which matters because these parts are built before `mView.showLoading()` and probably on the calling UI thread. The header read is limited to the fallback case and to 12 bytes.

The header read uses a plain `FileInputStream` with an explicit `finally` close rather than try-with-resources, so it makes no assumption about the language level beyond the diamond syntax the file already uses. It loops until 12 bytes are read or the stream ends, because a single `read` may return fewer bytes than asked. Each signature check is given the count actually read, so a 2-byte file cannot match a 4-byte signature by looking at zeros in the buffer. Any `IOException`, including a missing file, makes `typeFromHeader` return null, and the fallback type is used.

The missing-file case therefore behaves as it does now while the parts are built. No exception is thrown here, `showLoading` still runs, and the request is still attempted. What happens when the upload then cannot read the file is unchanged, since `RequestBody.create(..., file)` is still used the same way and probably fails inside the call, reaching `onError`.

Some edge cases of `typeFromExtension`: "a.JPG" becomes "jpg" and maps to image/jpeg. "photo." has its dot at the last position, so it returns null and falls through to the header. "photo" has no dot, which also returns null. ".png" has its dot at index 0, so "png" is looked up and gives image/png, which is reasonable for a hidden file of that name. A "b.heic" misses the table, and its header matches none of the signatures, so it keeps image/png. That is exactly what it gets today.

The other parts of `postEvaluate` are untouched. A null `img` still throws at `img.size()` before anything else, and an empty list still sends no file parts. The comment above the `RequestBody.create` line is now false, so I rewrite it to say how the type is chosen, keeping its example about `a.jpg`. The imports need `FileInputStream`, `IOException`, `InputStream` and `Locale`.

Two examples. For `/sdcard/a.jpg` the part today has name `a.jpg` and type image/png. Afterwards it has name `a.jpg` and type image/jpeg, with no file read at all. For `/cache/upload_123` holding a GIF, the part today is image/png. Afterwards the extension lookup returns null, the header starts with "GIF8", and the part goes up as image/gif.

A test should pin the extension table, including upper-case names. It should check the empty extension after a trailing dot. It should cover each header signature using small temporary files. It should include a file shorter than the signature it resembles, such as one holding only 0x89 'P'. It should check that a missing file and an unknown format both come out as image/png. Finally, it should confirm that the `img[]` field name and the file name on each part are unchanged.

@@ -22,8 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +38,26 @@
  * @description 评论
  */
 public class EvaluatePresenterImplement extends BasePresenter<EvaluateContract.OrderView> implements EvaluateContract.OrderPresenter {
+    /**
+     * MIME types of the image formats a review can carry, keyed by lower-case file extension
+     * without the dot.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    /**
+     * Type used when neither the extension nor the file header identifies the image.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     @Override
     public void getComment(String orderId) {
         // Loading is shown first and hidden in both callbacks below.
@@ -84,9 +108,11 @@
             // create RequestBody instance from file
             File file = new File(img.get(i));
 
-            // Every file is labelled image/png whatever its extension; each part uses the field
-            // name img[] and the file's own name, so /sdcard/a.jpg is sent as a.jpg.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            // Each file is labelled with the image type of its extension, or of its header bytes
+            // when the extension is missing or unknown, falling back to image/png; each part uses
+            // the field name img[] and the file's own name, so /sdcard/a.jpg is sent as a.jpg with
+            // type image/jpeg.
+            RequestBody requestFile = RequestBody.create(MediaType.parse(guessImageType(file)), file);
 
             // MultipartBody.Part is used to send also the actual file name
             parts[i] = MultipartBody.Part.createFormData("img[]", file.getName(), requestFile);
@@ -125,6 +151,29 @@
 
     }
 
+    /**
+     * Picks the MIME type of an image part: the extension decides first, then the leading bytes of
+     * the file, and image/png is used when neither is recognised.
+     */
+    private String guessImageType(File file) {
+        String type = typeFromExtension(file.getName());
+        if (type == null) {
+            type = typeFromHeader(file);
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Looks up the text after the last dot of the name; null when there is none or it is unknown.
+     */
+    private String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
 
     /**
      * Wraps a string as a text/plain request body so it can sit in the multipart map next to the
@@ -133,4 +182,65 @@
     private RequestBody convertToRequestBody(String param) {
         return RequestBody.create(MediaType.parse("text/plain"), param);
     }
+
+    /**
+     * Recognises the common image formats by their signature bytes. A file that cannot be read,
+     * or whose header matches no signature, yields null so the fallback type is used.
+     */
+    private String typeFromHeader(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 4 && head[0] == (byte) 0x89 && matches(head, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (read >= 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, "RIFF") && matches(head, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first read bytes hold the ASCII signature at the given offset.
+     */
+    private boolean matches(byte[] head, int read, int offset, String signature) {
+        if (offset + signature.length() > read) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (head[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
